Someone who has scrolled deep into the gallery grid has no quick way back to the newest loaded rows at its start; they have to swipe all the way up. Tapping the toolbar title should bring the grid back to its first item, with a short animation even from very far down. Selection, the Done action and the home button must behave as before.

Today initToolbar does one thing: it passes viewBinding.toolbar to toolbarListener. Nothing there reacts to a tap on the title, so the only way back to the first item is to swipe. The grid probably grows as further pages are loaded, which makes the way back longer the more someone browses. The title view is always at hand above the list and has no click behaviour set here, so it is a natural place for the shortcut. It needs no new menu item, icon or string.

The simplest handler would call smoothScrollToPosition(0) on rvList and stop there. That is fine a few rows down, but from hundreds of items down the animation has to travel through every row in between, binding cells on the way. A plain scrollToPosition(0) avoids that but gives no sense of direction. I combine the two: if the first visible item is further down than a fixed number of rows, the list first jumps to that distance and then animates the rest. I set the limit at 10 rows and turn it into a position with the span count of the layout manager itself, because that is the count the grid is really laid out with.

With 4 columns the limit is position 40. If the first visible item is at position 200, a tap does nothing at present; with the change the list jumps to position 40 and animates from there to position 0. If the first visible item is at position 12, there is no jump, only the animation. Position 40 itself also gets no jump, because the comparison is strictly greater. Full-row items make the real number of rows differ slightly from 10, which does not matter for an animation limit.

The order of the two calls needs care. scrollToPosition only requests a layout, so a smooth scroll started at once could begin from the old position. I therefore post the smooth scroll, so that it runs after the pending layout. The posted block holds the list in a local variable instead of going through viewBinding, because the fragment's view may be destroyed before the block runs. For an empty grid findFirstVisibleItemPosition returns NO_POSITION, and the handler returns without scrolling.

newInstance keeps its signature, so GalleryActivity, which puts the fragment into its container through that call, is unaffected. One visible side effect is that the title becomes clickable, so accessibility services will present it as an actionable element. A test should scroll a long list far down, click the title and check that position 0 ends up visible, then repeat this from a position under the limit and with an empty list. It should also check that the tap changes neither the selection nor the screen's result.

@@ -136,6 +136,11 @@
 
     private fun initToolbar() {
         toolbarListener.setupToolbar(viewBinding.toolbar)
+
+        // The title doubles as a shortcut back to the start of the grid.
+        viewBinding.tvToolbarTitle.setOnClickListener {
+            scrollToTop()
+        }
     }
 
     private fun initAdapter() {
@@ -233,7 +238,30 @@
         activity?.finish()
     }
 
+    /**
+     * Animates the grid back to its first item. From far down, the list first jumps closer, so the
+     * animation never has to run through more than about SMOOTH_SCROLL_MAX_ROWS rows.
+     */
+    private fun scrollToTop() {
+        // Kept in a local because the posted block may run after the view binding is cleared.
+        val list = viewBinding.rvList
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val maxAnimatedPosition = layoutManager.spanCount * SMOOTH_SCROLL_MAX_ROWS
+        if (firstVisible > maxAnimatedPosition) {
+            list.scrollToPosition(maxAnimatedPosition)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         fun newInstance(): GalleryFragment = GalleryFragment()
     }
 
